Finish in the entity details dialog accepts finder methods that repeat each other. If two rows on the Finder Methods tab carry the same method name and the same argument types, the dialog hands both to the frame and closes, although a home interface cannot declare the same method twice. The user only discovers this later, away from the table where the mistake was made. Finish should refuse such input, say which method and which rows clash, show the Finder Methods tab and leave the dialog open. Genuine overloads and rows without a method name must still pass.

Finish currently has one thing to say about the content of the dialog: a table must be selected. Once that holds, finishButton_actionPerformed calls setEntityDetails on the frame with this dialog and then disposes it. Nothing between the table check and that call looks at the finder methods, so whatever the finder table holds goes through.

That matters because of what happens to the rows. J2eeFrame asks for the row count and then reads the description, the name in column 0 and the arguments in column 1 of a row, trimming each one. Two rows that describe the same method therefore probably end up as two finder entries for the same bean. In Java an interface cannot declare two methods with the same name and parameter types, so the result cannot be right, and the dialog where it could be corrected is already gone.

Take a selected table and two rows, the first with findByCity and String city, the second with findByCity and String town. Under the present lines Finish gets past the table check, calls setEntityDetails and disposes the dialog without a word. With the new check both rows reduce to findByCity(String,), the pair of row indexes 0 and 1 comes back, the finder tab comes to the front, and a warning names findByCity and rows 1 and 2. The dialog stays open and the frame receives nothing.

The comparison has to be by signature and not by name. Overloaded finders are legal, so findByCity with String and findByCity with String, int must both survive. Those become findByCity(String,) and findByCity(String,int,), which differ, and Finish goes on to setEntityDetails as it does today. A check on the name column alone would be shorter, but it would reject perfectly good beans.

Comparing the raw argument text is the other tempting shortcut, and it misses the case people are most likely to produce. String city and String town differ as text but not as a signature, and so do String,int and String , int. I therefore split the cell at commas and reduce every piece to its type: whitespace is collapsed, and where there is more than one word the last one is taken as the parameter name and dropped.

Array brackets need care in that reduction, because Java lets them follow the name. If int ids[] simply lost its last word it would look like int id, and two valid overloads would be blocked. So brackets found on the name are carried over to the type, giving int[] for int ids[], and whitespace in front of a bracket is removed first so that String [] names also reads as String[]. A wrongly refused Finish is worse than a missed repeat, so this case deserves the extra lines.

I also strip a leading java.lang. from the type, since java.lang.String and String are the same class in any source file where no other String class is in scope. Beyond that I do not try to resolve names. A class written once with its package and once without still counts as two types, and the check lets it through. Settling that would need the imports of the generated interface, which this dialog has no business guessing.

All of this assumes that the argument column holds an ordinary Java parameter list, either types alone or types with names, separated by commas. The way the frame reads the column makes that probable, but it still has to be checked against what the finder panel lets the user enter. If some other separator were in use, getFinderSignature is the one method that would need to change.

Rows with an empty method name are skipped. A table may well contain a blank row that has not been filled in, and two of them are not a repeated method. Refusing Finish over them would be a new rule that nobody asks for. An empty or blank argument cell contributes no type at all, so findAll with nothing and findAll with a single space both become findAll() and do count as a repeat.

The check belongs in Finish and not in the accessors the frame calls. Those only pass values along, and by the time the frame uses them it has already been given the dialog. It also comes after the table check, so a dialog with no table selected still shows the table warning first and returns before the finder rows are examined. Reading the rows at this point asks the panel for the same name and argument cells that the frame reads for itself, so it should not put any new demand on the panel.

For the message I use the same JOptionPane warning with the Alert title that the missing table already gets. Both are reasons why Finish refuses, and a user should not have to look in two places for them. Selecting the finder panel in detailsTabPane before the warning opens means the offending table is behind the message. The rows are counted from 1 in the text, because that is how someone counts lines in a table. Only the first clash is reported; with three identical rows the user fixes one, presses Finish again and hears about the next.

One consequence is worth knowing. When a bean is opened whose finder entries already repeat each other, the frame probably fills the table with them, and Finish will then refuse until one is changed or removed. I think that is the wanted behaviour, since those entries are just as unusable as freshly typed ones, and Cancel remains available to leave without touching anything.

Some comments would become false and have to follow. The header says a J2eeFrame parent and a selected table are enough for Finish, the key listener comment speaks only of a table-name check shared by Enter and the button, and the comment on finishButton_actionPerformed gives the empty table as its example of a failed check. That last one also records that setMode runs before validation; I leave that order alone, so it holds for the new refusal as well.

A test should pin down the pairs that decide the rule. With a table selected, findByCity with String city and with String town must keep the dialog open and never reach setEntityDetails, while String against String, int and int id against int ids[] must both reach it. java.lang.String against String must be refused, two rows with blank names must pass, and findAll with an empty and a blank argument cell must be refused. With no table selected, only the table warning should appear, even when the rows repeat.

@@ -2,8 +2,9 @@
  * Runs a modal dialog with two tabs, one for entity relationships and one for finder methods,
  * around a shared SchemaInteractor database handle. setDBConDetails or setDatabaseHandle supplies
  * that handle and passes it on to the relationship panel. Finish works only when the parent is a
- * J2eeFrame and a table is selected; it then hands this dialog to the frame, which reads values
- * back through the delegating accessors at the end. Cancel, Escape and the window's close box
+ * J2eeFrame, a table is selected and no finder method is entered twice; it then hands this dialog
+ * to the frame, which reads values back through the delegating accessors at the end. Cancel,
+ * Escape and the window's close box
  * close the handle and dispose the dialog.
  */
 package com.talnevia.workbench.studio.sb;
@@ -26,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.StringTokenizer;
+
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -44,6 +47,13 @@
 
 class EntityDetail extends FriendlyDialog {
   
+  /**
+   * Columns of the finder method table that make up a method signature.
+   */
+  private static final int FINDER_NAME_COL = 0;
+  private static final int FINDER_ARGS_COL = 1;
+  private static final String LANG_PACKAGE = "java.lang.";
+
   private JTabbedPane detailsTabPane = new JTabbedPane();
   /**
    * Both panels receive this dialog, and field initializers run before jbInit, so the panels
@@ -108,7 +118,7 @@
     ctrPanel.add(errLabel,BorderLayout.SOUTH);
 
     // Escape acts like Cancel and Enter like Finish, so Enter goes through the same table-name
-    // check as the button.
+    // and finder-method checks as the button.
     addKeyListener(new KeyAdapter() {
       public void keyPressed(KeyEvent ke) {
         window_KeyPressed(ke);
@@ -173,8 +183,9 @@
 
   /**
    * Does nothing unless the parent is a J2eeFrame. setMode is called before validation, so it
-   * still runs when the check fails. For example, an empty selected table shows the warning,
-   * returns early and leaves the dialog open.
+   * still runs when a check fails. For example, an empty selected table shows a warning, returns
+   * early and leaves the dialog open. Two finder rows with the same method name and argument
+   * types do the same, and also bring the finder tab to the front.
    */
   private void  finishButton_actionPerformed(){
     if(parent instanceof J2eeFrame){
@@ -186,11 +197,75 @@
         JOptionPane.showMessageDialog(this,message,"Alert",JOptionPane.WARNING_MESSAGE,null); 
         return ;
       }
+      int[] repeatedRows = findRepeatedFinder();
+      if(repeatedRows != null){
+        detailsTabPane.setSelectedComponent(finderMethPanel);
+        // Rows are counted from 1 for the user.
+        String message = "Finder method " + finderMethJTable_valAt(repeatedRows[0],FINDER_NAME_COL).trim()
+          + " has the same argument types in rows " + (repeatedRows[0] + 1)
+          + " and " + (repeatedRows[1] + 1) + " .\nChange or remove one of them .";
+        JOptionPane.showMessageDialog(this,message,"Alert",JOptionPane.WARNING_MESSAGE,null);
+        return ;
+      }
       // The frame pulls the entity details from this dialog before dispose. The schema connection
       // is not closed on this path, so getDatabaseHandle still returns the open handle.
       j2eeFrame.setEntityDetails(this);
       dispose();
     }
+  }
+
+  /**
+   * Looks for two finder rows that declare the same method. Returns their indexes, the earlier
+   * row first, or null when every signature is different. Rows without a method name are skipped.
+   */
+  private int[] findRepeatedFinder(){
+    int rowCount = fdrMethJTable_RowCount();
+    String[] signatures = new String[rowCount];
+    for(int row = 0; row < rowCount; row++){
+      signatures[row] = getFinderSignature(row);
+      if(signatures[row] == null) continue;
+      for(int earlier = 0; earlier < row; earlier++){
+        if(signatures[row].equals(signatures[earlier])) return new int[]{earlier,row};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Method name and argument types of a finder row in a form that can be compared, for example
+   * "findByCity(String,)". Returns null when the row has no method name.
+   */
+  private String getFinderSignature(int row){
+    String methodName = finderMethJTable_valAt(row,FINDER_NAME_COL);
+    if(methodName == null || "".equals(methodName.trim())) return null;
+    StringBuffer signature = new StringBuffer(methodName.trim());
+    signature.append('(');
+    String arguments = finderMethJTable_valAt(row,FINDER_ARGS_COL);
+    if(arguments != null){
+      StringTokenizer tokens = new StringTokenizer(arguments,",");
+      while(tokens.hasMoreTokens()){
+        String type = getArgumentType(tokens.nextToken());
+        if(!"".equals(type)) signature.append(type).append(',');
+      }
+    }
+    return signature.append(')').toString();
+  }
+
+  /**
+   * Reduces one argument to its type, because argument names do not tell two methods apart.
+   * Array brackets written after the name belong to the type: "int ids[]" gives "int[]".
+   */
+  private String getArgumentType(String argument){
+    String type = argument.trim().replaceAll("\\s+([\\[\\]])","$1").replaceAll("\\s+"," ");
+    int gap = type.lastIndexOf(' ');
+    if(gap >= 0){
+      String argumentName = type.substring(gap + 1);
+      int brackets = argumentName.indexOf('[');
+      type = type.substring(0,gap);
+      if(brackets >= 0) type += argumentName.substring(brackets);
+    }
+    if(type.startsWith(LANG_PACKAGE)) type = type.substring(LANG_PACKAGE.length());
+    return type;
   }
 
   public void setDynamicQuery(String qry){
